The merchant profile screen can't take pictures in quick succession. Each pick overwrites the previous pick's slot, file type and bytes. If a second picture is picked before the first one's upload token comes back, the first slot is probably never uploaded even though it shows its picture, and the second picture can be uploaded twice into the second slot. A failed token request also leaves that picture silently un-uploaded.

Users should be able to fill the four picture slots one after another without waiting. Every picture should reach its own slot, and a failure should not block the others. Tapping submit while pictures are still uploading should say so, rather than asking the user to upload a picture they already picked.

Today a picture goes through three asynchronous steps. onStartAlbum stores the tapped slot in currentImageIndex and the file type in currentImageType, then opens the picker. onActivityResult draws the picture into imageViews[currentImageIndex], compresses it into the shared imageBytes field and calls getUploadToken(), which sends currentImageType. When the token arrives, onParseSuccess stores uploadToken and fileHost and calls uploadImage(). That method uploads whatever imageBytes holds at that moment. Its completion handler writes fileHost + "/" + key into imageUrls[currentImageIndex], reading the index at completion time, not at pick time.

Every piece of per-picture state lives in a shared field, and those fields are read again long after the pick. The class's own header and field comments admit this: the URL lands in whatever slot was tapped most recently. The picker itself is modal, so currentImageIndex is still correct inside onActivityResult. The trouble starts after it, in the window while the token request and the upload are in flight.

Take a concrete sequence. The user picks picture A for slot 0. onActivityResult sets imageBytes to A and requests a token with type 1. Before that token returns, the user taps slot 1 and picks B. Now currentImageIndex is 1 and imageBytes holds B, and a second token request goes out. The first token arrives and uploadImage sends B's bytes; its completion writes into imageUrls[1]. The second token arrives and sends B again, also into imageUrls[1]. Slot 0 shows A on screen, but imageUrls[0] stays null. Submit then says "请上传负责人身份证正面图片" for a picture the user can see.

The same happens if the user moves to the shop picture slot, which uses type 2. The wrong type could then be tied to a token, because currentImageType is shared too.

The fix I want is for each pick to carry its own slot, type and bytes from the moment it is picked. Pictures should then be processed strictly one after another. I could try to tell token responses apart instead, but onParseSuccess receives only the response object, an id and a callBackData object. I don't want to depend on whether the request builder can echo back a callback payload. That is code I'd still have to check, and it would change what the request layer is asked to do.

A serial queue needs nothing outside this class. If only one token request and one upload are ever outstanding, every GetUploadTokenRequest response and every upload completion belongs to the single active entry. There is also the upload dialog shown by LoadDialog. It probably blocks interaction during the upload itself, so a one-at-a-time pipeline matches what the user already sees.

So I introduce a small private holder with a final index, type and bytes. It goes with a LinkedList of pending entries and a reference to the one currently active. onActivityResult still draws the picture right away. Instead of writing imageBytes and requesting a token itself, it compresses into a local byte array and enqueues it with the current slot and type.

Enqueueing first drops any not-yet-started entry for the same slot, because only the newest choice for a slot matters. It then tries to start the next upload. Starting does nothing while an entry is active. Otherwise it polls the oldest entry and requests a token with that entry's type, so getUploadToken takes the file type as a parameter instead of reading currentImageType.

uploadImage now works from the active entry. It captures that entry and the current fileHost in finals before calling put. The completion handler then writes imageUrls[upload.index] with that host, so neither a later tap nor a later token can change where the URL goes.

Whatever happens, the queue must advance, or one failure would stall every later picture. The completion handler finishes the active entry after both the success and the failure path. A failed upload with a null response still leaves the slot with its earlier URL, as before, and a JSONException is still logged and leaves the slot unchanged.

A null token result in onParseSuccess used to skip the upload silently. It now finishes the active entry too. onFailSession gains a branch for GetUploadTokenRequest that finishes the active entry. It shows no toast, because only save failures were shown before and I keep that. An entry whose bytes are null is finished immediately. If a stray token response arrives with no active entry, uploadImage simply returns.

The imageBytes field goes away, since nothing outside this class can reach a private field. uploadToken and fileHost stay as the place where the latest token lands. currentImageIndex and currentImageType stay as the hand-off from the tap to the picker result.

Submitting needs one more check. onLoadFinishObserver re-enables the submit button as soon as the token request finishes, while the upload may still be running. So a user can tap submit with a picture visible but its URL not yet stored. I add a check after the text fields and before the picture checks. If anything is active or queued, it shows "图片正在上传，请稍候" and sends nothing. The order of the remaining prompts, their texts and the request sent to SaveMemberInfoRequest do not change. When nothing is pending, the picture checks behave exactly as they do now.

I also mend the comments this makes false. The header's description of shared state becomes a description of the queue. The currentImageIndex comment no longer claims uploads follow the last tap. The submit comment and the failure-handling comments are updated to match.

Replaying the earlier example with the new code: A is queued as slot 0 with type 1 and starts at once. B is queued as slot 1 with type 1 and waits. The first token uploads A's bytes into imageUrls[0]. Its completion starts B, whose token uploads B into imageUrls[1]. Both slots end up filled with their own pictures.

If the user instead picks A for slot 0 and then, while A is still active, picks C for slot 0 as well, C is queued behind A. A's URL is written first and C's replaces it, so the final URL matches what the slot shows. If C is picked while an older slot-0 entry is still waiting, that older entry is dropped and never uploaded.

uninitFragment still only resets the image views and leaves imageUrls and the queue alone. Any in-flight upload therefore finishes as it would today.

A test should pin down a few things. Two picks in different slots before any token response must end with both URLs in their own slots. A failed token request for the first picture must still let the second one upload. Submitting while an upload is outstanding must show the waiting prompt rather than the missing-picture prompt.

@@ -2,10 +2,11 @@
  * Collects a merchant's profile (business type, text fields and four pictures) and submits it with
  * a SaveMemberInfoRequest once every field and picture is present. Tapping a picture slot records
  * its index and file type and opens a content picker. The result is shown in that slot, compressed
- * into imageBytes, and followed by an upload-token request. When the token arrives in
- * onParseSuccess the upload starts, and its completion writes the slot's URL into imageUrls.
- * Index, type, bytes, token and host are shared fields, so each pick overwrites the previous
- * pick's state. A successful save asks the listener to move to the card registration step.
+ * and queued together with that slot and type. Pictures upload one at a time: the oldest queued
+ * picture requests an upload token, the upload starts when the token arrives in onParseSuccess,
+ * and its completion writes the URL into that picture's own slot of imageUrls before the next
+ * picture starts. Submitting while pictures are still queued or uploading only shows a prompt.
+ * A successful save asks the listener to move to the card registration step.
  */
 package com.misarel.ui.login;
 
@@ -46,6 +47,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedList;
+
 /**
  * 完善资料Fragment
 */
@@ -85,8 +88,8 @@
 	private ImageView 					ivShopCard				= null;
 	
 	/**
-	 * Slot 0 to 3 chosen by the last tap; it indexes both imageViews and imageUrls and is read
-	 * again when an upload completes, so the URL lands in whatever slot was tapped most recently.
+	 * Slot 0 to 3 chosen by the last tap; onActivityResult uses it to pick the imageView to fill
+	 * and copies it into the queued upload, so a later tap no longer redirects an earlier upload.
 	 */
 	private int 						currentImageIndex;
 	/**
@@ -95,9 +98,26 @@
 	private int 						currentImageType;
 	
 	/**
-	 * Compressed bytes of the last picked picture; uploadImage sends nothing while this is null.
-	 */
-	private byte[] 						imageBytes 				= null;
+	 * One picked picture waiting to be uploaded into a given slot.
+	 */
+	private static final class PendingUpload {
+		final int 		index;
+		final int 		type;
+		final byte[] 	bytes;
+		
+		PendingUpload(int index, int type, byte[] bytes) {
+			this.index = index;
+			this.type = type;
+			this.bytes = bytes;
+		}
+	}
+	
+	/**
+	 * Pictures waiting for a token and upload, oldest first. Only one entry at a time is active,
+	 * so token responses and upload completions always belong to mActiveUpload.
+	 */
+	private LinkedList<PendingUpload>	mPendingUploads			= new LinkedList<PendingUpload>();
+	private PendingUpload				mActiveUpload			= null;
 	/**
 	 * Filled from the token response just before uploadImage runs; fileHost becomes the prefix of
 	 * each stored URL.
@@ -166,7 +186,8 @@
 			}
 		} else if(id == GetUploadTokenRequest.HASH_CODE){
 			UploadTokenInfo info;
-			// A null result keeps the old token and skips the upload.
+			// A null result leaves the active picture without a token; it is dropped so the queue
+			// moves on to the next picture.
 			if(t != null){
 				info = (UploadTokenInfo)t;
 				uploadToken = info.uploadToken;
@@ -175,6 +196,8 @@
 				// Upload begins only here, so every picked picture waits for a fresh token before
 				// it is sent.
 				uploadImage();
+			} else {
+				finishActiveUpload();
 			}
 		}
 	}
@@ -182,9 +205,12 @@
 	@Override
 	public void onFailSession(String errorInfo, int failCode, int id, Object callBackData) {
 		// Only save failures are shown; if a token request fails, the picture stays displayed but
-		// is not uploaded, so its slot stays empty or keeps its earlier URL.
+		// is not uploaded, so its slot stays empty or keeps its earlier URL. The queue then moves
+		// on so later pictures are still uploaded.
 		if(id == SaveMemberInfoRequest.HASH_CODE) { // 完善资料失败
 			displayToast(errorInfo);
+		} else if(id == GetUploadTokenRequest.HASH_CODE) {
+			finishActiveUpload();
 		}
 	}
 
@@ -350,8 +376,8 @@
 		String businessLicensePositive = imageUrls[3];
 		
 		// Checks run in form order and stop at the first empty value, so only one prompt shows per
-		// tap; picture checks read imageUrls, so a picture that is displayed but not yet uploaded
-		// still counts as missing.
+		// tap; while any picture is queued or uploading the picture checks wait with a prompt, and
+		// afterwards they read imageUrls, so a picture whose upload failed still counts as missing.
 		if(TextUtils.isEmpty(businessName)){
 			displayToast("请输入商家名称");
 		}else if (TextUtils.isEmpty(businessAddress)) {
@@ -366,6 +392,8 @@
 			displayToast("请输入负责人姓名");
 		}else if (TextUtils.isEmpty(corporateIdCard)) {
 			displayToast("请输入负责人身份证号码");
+		}else if (hasPendingUploads()) {
+			displayToast("图片正在上传，请稍候");
 		}else if (TextUtils.isEmpty(corporateIdCardPositive)) {
 			displayToast("请上传负责人身份证正面图片");
 		}else if (TextUtils.isEmpty(corporateIdCardBack)) {
@@ -422,11 +450,13 @@
 				// background, is visible.
 				imageViews[currentImageIndex].setImageBitmap(null);
 				imageViews[currentImageIndex].setBackgroundDrawable(drawable);
-				// A separate compression of the same bitmap provides the upload bytes.
-				imageBytes = Graphic.compressImageToBytes(bm);
+				// A separate compression of the same bitmap provides the upload bytes, queued with
+				// the slot and type of this pick so a later tap cannot redirect them.
+				byte[] bytes = Graphic.compressImageToBytes(bm);
 				
-				// The token request starts the upload chain that continues in onParseSuccess.
-				getUploadToken(); 
+				// The token request for the oldest queued picture starts the upload chain that
+				// continues in onParseSuccess.
+				enqueueUpload(currentImageIndex, currentImageType, bytes);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -435,41 +465,89 @@
 	
 	
 	/**
+	 * 将图片加入上传队列
+	 */
+	private void enqueueUpload(int index, int type, byte[] bytes) {
+		// A slot picked again before its queued picture started keeps only the newest picture.
+		for(int i = 0; i < mPendingUploads.size(); i++){
+			if(mPendingUploads.get(i).index == index){
+				mPendingUploads.remove(i);
+				break;
+			}
+		}
+		mPendingUploads.add(new PendingUpload(index, type, bytes));
+		startNextUpload();
+	}
+	
+	/**
+	 * 开始上传队列中的下一张图片
+	 */
+	private void startNextUpload() {
+		// Only one picture is in flight, so every token response belongs to mActiveUpload.
+		if(mActiveUpload != null){
+			return;
+		}
+		mActiveUpload = mPendingUploads.poll();
+		if(mActiveUpload != null){
+			getUploadToken(mActiveUpload.type);
+		}
+	}
+	
+	private void finishActiveUpload() {
+		mActiveUpload = null;
+		startNextUpload();
+	}
+	
+	private boolean hasPendingUploads() {
+		return mActiveUpload != null || !mPendingUploads.isEmpty();
+	}
+	
+	/**
 	 * 获取图片上传凭证
 	 */
-	private void getUploadToken() {
-		// Sends the file type chosen by the last tap together with the session id.
+	private void getUploadToken(int fileType) {
+		// Sends the file type of the active picture together with the session id.
 		GetUploadTokenRequest.Builder builder = new GetUploadTokenRequest.Builder();
 		builder.setObserverListener(this, this, this);
-		builder.setSessionId(mAppData.mSessionId).setFileType(currentImageType).build();
+		builder.setSessionId(mAppData.mSessionId).setFileType(fileType).build();
 	}
 	
 	private void uploadImage() {
-		if(imageBytes != null) {
-			// A null key leaves naming to the upload service; the resulting key comes back in the
-			// response.
-			UploadManager uploadManager = new UploadManager();
-			// The completion handler dismisses this dialog whether or not the upload succeeded.
-			LoadDialog.showDialog(mContext, "正在上传...");
-			uploadManager.put(imageBytes, null, uploadToken, new UpCompletionHandler() {
-			    @Override
-			    public void complete(String key, ResponseInfo info, JSONObject response) {
-			    	// response包含key, 即文件名
-			    	LoadDialog.dismissDialog();
-			    	// A failed upload returns no response, and the slot keeps its earlier URL.
-			    	if (response == null) {
-			    		return;
-			    	}
+		final PendingUpload upload = mActiveUpload;
+		if(upload == null) {
+			return;
+		}
+		if(upload.bytes == null) {
+			finishActiveUpload();
+			return;
+		}
+		// The slot and host are captured now so a later pick or token cannot change where this
+		// upload's URL is stored.
+		final String host = fileHost;
+		// A null key leaves naming to the upload service; the resulting key comes back in the
+		// response.
+		UploadManager uploadManager = new UploadManager();
+		// The completion handler dismisses this dialog whether or not the upload succeeded.
+		LoadDialog.showDialog(mContext, "正在上传...");
+		uploadManager.put(upload.bytes, null, uploadToken, new UpCompletionHandler() {
+		    @Override
+		    public void complete(String key, ResponseInfo info, JSONObject response) {
+		    	// response包含key, 即文件名
+		    	LoadDialog.dismissDialog();
+		    	// A failed upload returns no response, and the slot keeps its earlier URL.
+		    	if (response != null) {
 			    	try {
-			    		// For example, fileHost "h" and key "k" store "h/k" in the current slot; a
+			    		// For example, host "h" and key "k" store "h/k" in this picture's slot; a
 			    		// missing key throws JSONException, which is logged, and the slot is left
 			    		// unchanged.
-			    		imageUrls[currentImageIndex] = fileHost + "/" + response.getString("key");
+			    		imageUrls[upload.index] = host + "/" + response.getString("key");
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
-			    }
-			}, null);
-		}
+		    	}
+		    	// Success or failure, the next queued picture may start now.
+		    	finishActiveUpload();
+		    }
+		}, null);
 	}
 }
